The reject line can format its price but not its amount or roll count, so every screen that shows them concatenates the raw values itself. A missing amount or roll count then appears as "null" followed by the unit or the "卷" suffix. A unit code with no known text can also leave a literal "null" on the price. The reject line should produce display text for its amount (with or without the unit) and for its roll count, showing "-" when the value is missing. An unknown unit should leave the unit off entirely, for the price as well.

The class holds a reject price, a reject amount, a roll count and a free-text count detail. Only two of these get any behaviour. `getMoney` multiplies price by amount. `displayPrice` renders the price with a "¥" prefix and, when `hasUtil` is true, appends "/" and the unit text from `CodeBook.DCLengthUnit.get(getUnit())`. The amount and roll count are bare getters. The list adapter builds the count cell as `getRejectAmount() + CodeBook.DCLengthUnit.get(getUnit())`. The count-detail adapter builds the roll cell as `getRejectRollCount() + "卷"`. Both are string concatenations on an `Integer` that may be null, so a line without an amount reads "null" plus the unit text, and one without a roll count reads "null卷".

The price display already solves this for the price: an empty plain string becomes "-". The natural next step is to give the amount and the roll count the same treatment inside this class, so that the formatting rules for a reject line live in one place. I want two public methods. The first is `displayRejectAmount(boolean hasUtil)`, which mirrors the signature of `displayPrice` so callers can choose whether the unit follows. The second is `displayRejectRollCount()`, which appends the "卷" suffix the roll cell uses today. Both return "-" for a null value, matching the price placeholder.

Once the amount display also needs the unit text, there are two copies of the "look up the unit if `hasUtil`" logic. Looking closely at the existing copy in `displayPrice`, it has a flaw. When `CodeBook.DCLengthUnit.get` returns null, which is probably what happens for a unit code it does not know, `TextUtils.isEmpty(unitStr)` is true. The ternary then yields `unitStr` itself, and the concatenation turns that null into the text "null". So a price of 15.00 with an unrecognised unit and `hasUtil` true renders as "¥15.00null". I pull the lookup into a private `unitText(boolean hasUtil)` that returns "" when `hasUtil` is false and also when the lookup is empty or null, and returns the unit text otherwise. `displayPrice` keeps its own "/" joining, so its output is unchanged whenever the lookup yields real text. The amount display appends the unit directly with no separator, as the adapter does today.

I considered returning null from the helper and letting each caller decide, but that just moves the null-to-"null" trap to every call site. I also considered adding a unit parameter to the new amount method. The unit already belongs to the line through `getUnit()`, though, and `displayPrice` never takes one, so a boolean is the consistent choice.

Some worked examples. Say the amount is null and the unit lookup returns "米". The adapter's expression today gives "null米", while `displayRejectAmount(true)` gives "-". With an amount of 12 and the same lookup, `displayRejectAmount(true)` gives "12米" and `displayRejectAmount(false)` gives "12". For a price of 15.00 with a lookup that returns null, `displayPrice(true)` now gives "¥15.00" instead of "¥15.00null". `displayPrice(false)` still gives "¥15.00", which is what the list adapter requests. A roll count of 3 gives "3卷" and a null roll count gives "-".

The edge cases are narrow. An amount of 0 is not missing, so it displays as "0" plus the unit. It is not collapsed to "-", unlike `getMoney`, which treats zero as contributing nothing. That difference is deliberate: showing a zero count is honest, while computing money from it is pointless. A null `getUnit()` is passed to the lookup exactly as before. Whatever that returns, an empty result now simply drops the unit.

Two comments become stale. The field comment says `rejectRollCount` and `rejectCountDetail` are only stored and returned, which stops being true for the roll count once it has a display method. I reword it so that only the detail string is described that way and the roll count is said to be formatted too. The class header mentions only money and price, so I add a sentence about the amount and roll count displays and the "-" placeholder.

Nothing else in the class needs to move. The getters and setters keep their names and types, so the adapters and the info model that holds a list of these lines still compile unchanged. Switching the two adapters to the new methods is a natural follow-up, but it is not part of this class's work. The stored fields and the JSON shape they probably map to are untouched.

A test should cover these cases. `displayRejectAmount` should return "-" for a null amount with both values of `hasUtil`, return the bare number when `hasUtil` is false, and append the unit text when it is true. `displayRejectRollCount` should return "-" for null and "3卷" for 3. `displayPrice(true)` should carry no "null" suffix when the unit lookup is empty. `displayPrice(false)` and `displayPrice(true)` with a known unit should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Returned-goods line of a factory order. Its money is the reject price times the reject amount,
- * and its displayed price is the reject price rather than a buy price.
+ * and its displayed price is the reject price rather than a buy price. The reject amount and roll
+ * count have their own display texts, with "-" standing in for a missing value.
  */
 package com.dalderel.m.pige.factoryDC.model;
 
@@ -17,8 +18,9 @@
     private BigDecimal rejectPrice;
     private Integer rejectAmount;//退货数量
     /**
-     * rejectRollCount and rejectCountDetail take no part in getMoney or displayPrice; they are
-     * only stored and returned.
+     * rejectRollCount and rejectCountDetail take no part in getMoney or displayPrice.
+     * rejectRollCount is also formatted by displayRejectRollCount; rejectCountDetail is only
+     * stored and returned.
      */
     private Integer rejectRollCount;
     private String rejectCountDetail;
@@ -39,12 +41,33 @@
         this.rejectAmount = rejectAmount;
     }
 
+    /**
+     * Reject amount followed directly by its length unit text when hasUtil is true, or the bare
+     * amount when it is false. A null amount gives "-"; a unit with no known text is left off.
+     */
+    public String displayRejectAmount(boolean hasUtil) {
+        if (rejectAmount == null) {
+            return "-";
+        }
+        return rejectAmount + unitText(hasUtil);
+    }
+
     public Integer getRejectRollCount() {
         return rejectRollCount;
     }
 
     public void setRejectRollCount(Integer rejectRollCount) {
         this.rejectRollCount = rejectRollCount;
+    }
+
+    /**
+     * Roll count with the "卷" suffix; a null count gives "-" rather than "null卷".
+     */
+    public String displayRejectRollCount() {
+        if (rejectRollCount == null) {
+            return "-";
+        }
+        return rejectRollCount + "卷";
     }
 
     public String getRejectCountDetail() {
@@ -71,14 +94,21 @@
         if (TextUtils.isEmpty(price)) {
             return "-";
         }
-        String unitStr;
-        if (hasUtil) {
-            unitStr = CodeBook.DCLengthUnit.get(getUnit());
-        } else {
-            unitStr = "";
-        }
-        // With hasUtil false the unit lookup is skipped and the price stands alone after the ¥
+        String unitStr = unitText(hasUtil);
+        // With hasUtil false, or a unit with no known text, the price stands alone after the ¥
         // sign.
         return "\u00A5" + price + (TextUtils.isEmpty(unitStr) ? unitStr : "/" + unitStr);
     }
+
+    /**
+     * Length unit text for this line, or "" when hasUtil is false or the unit has no known text,
+     * so that a failed lookup never turns into the text "null".
+     */
+    private String unitText(boolean hasUtil) {
+        if (!hasUtil) {
+            return "";
+        }
+        String unitStr = CodeBook.DCLengthUnit.get(getUnit());
+        return TextUtils.isEmpty(unitStr) ? "" : unitStr;
+    }
 }
